When the server answers a checklist update with a status other than "success", the caller is told only about the first error in the response. Someone whose update has three problems fixes one, syncs again and only then learns of the next.

The error message should cover all distinct errors, one per line in server order, skipping null or blank ones. It should spell out at most five, with a last line such as "and 2 more" for the rest. A single non-blank error must read as it does today, and the existing fixed message stays for responses without usable errors.

In the branch for a body whose status is not "success", the message comes from `responseBody.result?.errors?.firstOrNull()?.toString()`, with "Error returned for call to update data" as the fallback. The server sends a collection of errors, but `firstOrNull()` keeps one and drops the others. Nothing in that branch records that more existed: the log line says only that the sync ended with an error. The caller therefore cannot tell a single problem from the first of many.

The same expression has a second weakness. It looks only at the first element, so a null in that position yields the fallback even when a useful error follows it. An error whose text is blank does the opposite: it is not null, so it wins over the fallback and the caller gets a message with nothing to read. Both cases come from choosing an element by position before checking whether it says anything.

Two examples show the difference. If the errors print as "Title missing" and "Date invalid", the present code passes "Title missing" to `f_2.a`, while the new code passes "Title missing" and "Date invalid" on two lines. If the collection holds null and then "Date invalid", the present code passes the fixed message, and the new code passes "Date invalid". With only "Title missing" in the collection, both versions pass exactly that text, so the simple case does not change for anyone who displays it.

I want to keep the result a plain string. The callback type is `(f_2<Void?>) -> Unit`, and every failure already goes through `f_2.a` with a message and null. Passing a list of errors would mean changing that type or adding a second callback, and either would reach into code that constructs this class. Joining the texts gives callers the full information through the argument they already receive. I choose a newline as the separator because an error text may well contain commas or semicolons, which would blur where one error ends.

An update may cover many entities, so the number of errors could be large, and a message of dozens of lines is probably useless wherever it is displayed. I cap the message at five errors and finish with a count of those left out. `joinToString` supports this directly through `limit` and `truncated`: it writes the separator before the truncated text, so the count gets its own line. Seven distinct errors give five lines of text followed by "and 2 more", and exactly five give five lines with no count. The truncated text is also built for short lists, where its number would be zero or negative, but `joinToString` uses it only when the list is longer than the limit.

Duplicates need care because of that count. If the server repeats the same text for several entities, listing it five times would push out different problems. I remove duplicates after converting each error to text, since I cannot assume that the error objects define equality usefully. `distinct()` keeps the first occurrence of each text, so the server's order survives. The count then refers to distinct messages rather than raw elements, which is what a reader of the message would expect.

When the collection is missing, empty, or holds only null and blank entries, the gathered list is empty and the fixed message is returned. That same text also serves the 2xx response with no body, so I give it one constant and use it in both places. The two cases are meant to read alike, as the comment in the no-body branch says, and a shared constant keeps them from drifting apart. The no-body outcome itself does not change.

I separate gathering the texts from wording the message, which leaves the branch in `onResponse` with one call and the same log line and callback as before. The opening comment says only that other outcomes get an error message, so it should now warn that this message can span several lines. A caller that shows it in a single-line view would probably cut it off, and that is worth checking where the message is displayed.

Tests should build responses with a status other than "success" and check the string given to `f_2.a`. The useful cases are one error, two different errors, a leading null, only blank errors, repeated texts, exactly five distinct errors, and six, which must end in "and 1 more". A missing `result` and a 2xx response without a body should both still give the fixed message. Each case should also confirm that the callback runs once, since the whole list becomes one failure and not one failure per error.

@@ -2,7 +2,9 @@
  * Turns each outcome of the checklist update call into one f_2 value for callback. A 2xx response
  * whose body has status "success" does several things before callback gets f_2.b(null). It hands
  * b_2.a a block that moves entities from syncing to synced. It saves the etag header and clears
- * the modifications flag. Every other outcome gets f_2.a with an error message.
+ * the modifications flag. Every other outcome gets f_2.a with an error message. When the body has
+ * another status, that message lists the distinct errors the server sent, one per line and up to
+ * a limit, so callers should expect a message that spans several lines.
  */
 package com.bridabex.goops.checklist.database
 
@@ -21,6 +23,14 @@
     private val repository: SingleRepository,
     private val callback: (f_2<Void?>) -> Unit,
 ) : Callback<UpdateResponse?> {
+
+    private companion object {
+        // Reported when the server gives no usable error text of its own.
+        const val DEFAULT_ERROR_MESSAGE = "Error returned for call to update data"
+
+        // Errors beyond this number are only counted in the message, not spelled out.
+        const val MAX_LISTED_ERRORS = 5
+    }
 
     override fun onFailure(call: Call<UpdateResponse?>, t: Throwable) {
         repository.logForChecklist("Checklist Sync update ended with error", "")
@@ -60,9 +70,8 @@
 
                     callback(f_2.b(null))
                 } else {
-                    // Uses the first server error if there is one, otherwise a fixed message.
-                    val errorMessage = responseBody.result?.errors?.firstOrNull()?.toString()
-                        ?: "Error returned for call to update data"
+                    // Lists the server errors if there are any, otherwise a fixed message.
+                    val errorMessage = buildErrorMessage(distinctServerErrors(responseBody))
 
                     Log.i("test", "Checklist sync ended with error")
 
@@ -70,7 +79,7 @@
                 }
             } else {
                 // A 2xx response with no body is reported with the same fixed message.
-                callback(f_2.a("Error returned for call to update data", null))
+                callback(f_2.a(DEFAULT_ERROR_MESSAGE, null))
             }
         } else {
             repository.logForChecklist("Checklist Sync update ended with error", "")
@@ -79,4 +88,33 @@
             callback(f_2.a("", null))
         }
     }
+
+    /*
+     * Collects the texts of the server errors in the order they were sent. Null and blank errors
+     * are skipped, and a text that occurs several times is kept once.
+     */
+    private fun distinctServerErrors(responseBody: UpdateResponse): List<String> {
+        return responseBody.result?.errors
+            ?.filterNotNull()
+            ?.map { it.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    /*
+     * Puts each error on its own line. If there are more than MAX_LISTED_ERRORS, a last line
+     * says how many were left out.
+     */
+    private fun buildErrorMessage(errors: List<String>): String {
+        if (errors.isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE
+        }
+
+        return errors.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_ERRORS,
+            truncated = "and ${errors.size - MAX_LISTED_ERRORS} more"
+        )
+    }
 }
